Requests that send a JSON body have no way to carry extra HTTP headers. Callers can set the method, URL, body and priority, but nothing lets them attach things like an authorization token, a locale or a client version, so any endpoint that needs one cannot be reached through this request type. Callers should be able to attach their own headers to a request before it is queued, either one at a time or as a set when the request is built. The JSON content type must stay as it is, and callers that pass no headers must see no change.

The class builds a Volley string request around a JSON body. It fixes the content type through getBodyContentType, serializes the body once in the constructor and encodes it in getBody. It also lets callers change the priority through setPriority, which the queue reads when it orders waiting requests. It never overrides getHeaders, so it keeps whatever the Volley base request returns. That is probably an empty map. The result is that the only header that ever leaves with the request is the content type the stack derives from getBodyContentType.

That is the gap. A server that wants a token or any other custom header cannot be served by this class. The existing hook for per-request settings is the mutable priority, set after construction and before queuing, which is exactly how the request manager uses it today. Headers fit the same model. I'll keep a private map of headers, add a method to set one entry, add a constructor overload that takes a map for callers who prefer to pass them at construction, and override getHeaders to return them.

I considered making callers subclass and override getHeaders themselves. The class is already the shared request type the request manager builds, and it uses anonymous listeners rather than subclasses, so a setter matches the existing style better. I also considered only the map-taking constructor. A setter is still needed so headers can be added after construction, in the same place the priority is set, so the overload simply delegates to the setter for each entry.

The content type needs care. The stack derives the Content-Type header from getBodyContentType, and a second Content-Type in the custom headers would either conflict with it or silently replace it, depending on the stack. The body is always JSON encoded as utf-8, so allowing another value would only produce requests whose declared type lies about the bytes. setHeader will reject any name equal to "Content-Type", ignoring case, with an IllegalArgumentException whose message names the fixed value, "Content-Type is fixed to application/json; charset=utf-8". A null name is rejected the same way, because a null key in a header map would break the stack when it writes headers. A null value removes the header, so callers can undo an earlier setting without another method.

getHeaders runs on a network dispatcher thread, while setHeader is called from the caller's thread. I'll return an unmodifiable copy of the map rather than the live map. The stack then gets a stable snapshot, and nothing downstream can modify the request's own headers through the returned map. As with the priority, changes made after the request is queued are not guaranteed to take effect, and the field comment says so. The override drops the throws clause of the base signature, which an override is allowed to do, so callers of getHeaders are unaffected.

Take a request built the way the request manager builds it today, a POST with a JSON body and no headers. Under the present lines getHeaders falls through to the base class and yields no custom headers. Under the new lines the map is empty, so getHeaders returns an empty unmodifiable map and the request on the wire is the same. If a caller instead calls setHeader("Authorization", "Bearer abc") before queuing, getHeaders returns a one-entry map with that pair, and the header goes out alongside the JSON content type. Calling setHeader("content-type", "text/plain") throws the IllegalArgumentException described above, and the request keeps its JSON content type.

Header names are stored as given, in a HashMap, so "X-Token" and "x-token" are two separate entries. I'll leave that as it is rather than normalizing case, because normalizing would change the exact names the caller asked for. Only the Content-Type check needs to ignore case, since that is the one name the class owns. The constructor overload takes the headers before the listeners. Its arity differs from the existing five-argument constructor, so the existing calls resolve exactly as before and there is no ambiguity even when a null map is passed to the new one. A null map is treated as no headers.

Besides the code, the file's header comment describes what can be tuned before queuing. It only mentions the priority, so I'll extend it to say that extra headers can be set the same way and that the content type is fixed. New imports for Collections, HashMap and Map are needed. Nothing else in the class changes: the body encoding, the caching flag and the response parsing stay as they are.

A test should cover several cases. A freshly built request returns an empty map from getHeaders. A header set through setHeader or passed to the overload appears in getHeaders. Setting a null value removes it, and setting a header twice keeps the later value. Any casing of Content-Type, and a null name, throw IllegalArgumentException. Modifying the map returned by getHeaders throws UnsupportedOperationException and does not affect later calls. getBodyContentType still returns the JSON content type.

@@ -2,7 +2,8 @@
  * Sends a JSON object as a UTF-8 request body through Volley's string request, and returns the
  * reply as a string. The JSON is serialized once, in the constructor, and encoded to bytes each
  * time the queue asks for the body. Priority is NORMAL unless it is changed before the request is
- * queued, and replies are never cached.
+ * queued, and replies are never cached. Extra request headers can be set the same way, before the
+ * request is queued; the content type is fixed and cannot be overridden through them.
  */
 package com.brataren.pubbenefit.cmmon.network.request;
 
@@ -11,6 +12,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
      * the request is added.
      */
     private Priority priority = Priority.NORMAL;
+    /**
+     * Extra headers sent with the request, keyed by name. Like the priority, they are read when
+     * the queue dispatches the request, so they must be set before it is added.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public JsonBodyRequest(int method, String url, JSONObject body,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -38,8 +48,38 @@
         }
     }
 
+    public JsonBodyRequest(int method, String url, JSONObject body, Map<String, String> headers,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, listener, errorListener);
+        // A null map means no extra headers; each entry goes through the same checks as setHeader.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets a header to send with the request, replacing any earlier value under the same name. A
+     * null value removes the header. The content type comes from getBodyContentType and cannot be
+     * set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to " + CONTENT_TYPE);
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     @Override
@@ -50,6 +90,12 @@
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        // A copy, so the network thread sees a stable set even if the caller keeps changing it.
+        return Collections.unmodifiableMap(new HashMap<String, String>(headers));
     }
 
     @Override
